The withdrawal test stops at the backend. It never returns to the wallet after the result screen, so a wallet still showing the old balance would pass, and so would an expense list that lacks the withdrawal. Its record check is weak too, because this agent already has a 100.00 withdrawal before the test takes out 100. The minimum amount of 10 is never tried itself. Please cover what an agent sees after withdrawing: the lowered balance in the wallet, withdraw-all following it, and the new expenses at the top of the detail screen. Keep every existing check.

The withdrawal test fills in an amount, presses the button, follows the app to the result screen and then asks the backend two things: whether the balance is 1180.5 and whether record 0 carries 100.00. Both questions go to the server side. Nothing looks at what the agent sees on leaving the result screen, and that is where a stale balance would matter, since the next withdrawal starts from the figure shown there.

The record assertion is weaker than it looks. The expense tab's own test says this agent starts with three expenses, the first of them a 100.00 withdrawal. The withdrawal test also takes out 100. If that older record happened to sit at index 0, the check for "100.00" would hold even if nothing new were stored. I can't tell from the assertion alone which record it found, and neither could someone reading a green run.

The boundary has a hole as well. The comment says the minimum is 10, and the test is named for withdrawals from ten, yet the values tried are 9.99 and 100. A button that needed strictly more than 10 would satisfy both. Typing 10 between them and expecting an enabled button settles it, and costs two lines.

For the record I count before and after. The size is taken just before the withdrawal and must be one higher afterwards, alongside the existing look at column 3. I could have changed the amount to something other than 100 instead, but then the result text and the expected balance would change too, and I prefer to leave those checks exactly as they are.

The larger part is a new test that stays with one wallet through two withdrawals. It starts at 1280.50 and takes out 10, so the wallet must read 1270.50 on return. It then presses the withdraw-all link, which must fill in 1270.50, not the opening figure, and withdraws that. The wallet must then read 0.00, and the backend balance must be zero as well.

Two withdrawals say more than one. After the first, the balance label could be right while the link still worked from the model the screen was opened with; the field would then read 1280.50 and the assertion on it fails. With the present lines that case goes unnoticed, because the link is pressed only once, on a fresh wallet where the old and current balances are the same number.

Coming back needs an activity whose lifecycle the test controls. The card binding test already does this: it builds the wallet with a controller, finishes the last screen, and calls pause and resume so the wallet picks up the new card. The withdrawal case needs the same movement. Since the card label refreshes that way, the balance probably arrives in the same reply, but that is an inference, and the new test is what pins it down.

I don't want a second copy of that setup, so it moves into openWallet and the return into comeBackTo, and the binding test uses both. Its order of events stays the same: build and set up, idle, later finish the result screen, pause, resume. The one shift is that the idle now happens just before the try block instead of as its first statement. The finally block that tears the wallet down remains in each test, because the test owns the controller.

Pressing the button and landing on the result screen happens three times now, so withdraw does it and checks that the result fragment is the one that opened. It also asserts that the button is enabled before clicking. That matters because performClick runs the listener whether or not a view is enabled, so without the check a test could withdraw through a button no user could press. The second withdrawal, where the amount comes from the link and not from typed text, benefits most.

After the wallet is destroyed, the new test opens the detail screen and goes to the expense tab. The starting count is three, so two withdrawals make five, well within one page of twenty, and no pull-up is needed. Row 0 must show -1270.50 and row 1 -10.00. Neither amount matches the old 100.00 withdrawal, so neither row can be mistaken for it, and the order confirms that the newest comes first.

For the title of row 0 I compare with column 1 of the backend's newest record instead of writing the text out. What I want to know is whether the screen shows the record that the withdrawal produced, and the backend is the authority on how it words that. The amounts are literal, because they follow from the figures the test itself types or reads.

Switching to the expense tab takes a click on the tab, an idle and a lookup through the pager adapter. The paging test does this inline, and the new test needs the same steps, so expenseList holds them and the paging test calls it. Its expectation of three rows and its checks on the first row stay where they are, and that count is also the baseline for my five. I move only what the new test shares and do not reshape the rest of the paging test.

I considered extending the existing withdrawal test instead of writing a separate one. It opens its wallet through the simpler helper, which hands back a launched activity and no controller, so it would have to be rebuilt around pause and resume, and a failure in the refresh would hide whether the basic withdrawal works. Keeping it short and giving the return journey its own test makes a failure easier to read.

The balance replies are asynchronous, so each new label is polled through waitUntil and textIs and not asserted directly after resume. The first poll, for 1280.50, also ensures the model has been rendered before any amount is typed. The link's value is asserted directly, because it is filled in by the click, as the existing test already assumes. I also add a few words to the opening comment, so a reader knows when to choose the controller-backed wallet. No application code is touched; if the wallet fails to refresh, these tests should say so.

@@ -6,6 +6,8 @@
  * intent the app starts into a launched activity, so multi-screen chains can be walked. Replies
  * arrive asynchronously, so rowsAre, textIs and toastIs build Callables for waitUntil; some tests
  * stop the backend and restart it at a new address, updating the agent.api system property.
+ * openWallet keeps the wallet under a controller, so that comeBackTo can resume it once a screen
+ * opened from it is finished; the tests that use it destroy the wallet themselves.
  */
 package com.zenvomex.agent;
 
@@ -111,21 +113,58 @@
         // The withdraw-all link fills in the full balance, 1280.50.
         click(view.findViewById(R.id.tv_allout));
         assertEquals("1280.50", amount.getText().toString());
-        // The minimum is 10: 9.99 disables the button and 100 enables it.
+        // The minimum is 10: 9.99 disables the button, while 10 itself and 100 enable it.
         amount.setText("9.99");
         assertFalse(view.findViewById(R.id.bt_out).isEnabled());
+        amount.setText("10");
+        assertTrue(view.findViewById(R.id.bt_out).isEnabled());
         amount.setText("100");
         assertTrue(view.findViewById(R.id.bt_out).isEnabled());
-        click(view.findViewById(R.id.bt_out));
-
-        // The result is a separate activity, and its intro names the amount and the bank.
-        FragmentActivity result = (FragmentActivity) followWhenStarted();
-        assertTrue(root(result) instanceof UserMoneyWithdrawalResultFragment);
+        // The agent already has a 100.00 withdrawal, so the count tells that a record was added.
+        int recordsBefore = backend.agent(CARD_AGENT).records.size();
+
+        // The result's intro names the amount and the bank.
+        FragmentActivity result = withdraw(view);
         assertEquals("恭喜你成功提现100元至工商银行卡", text(root(result).getView(), R.id.tv_intro));
         // The backend balance drops from 1280.50 to 1180.50. Column 3 of record 0 holds the amount
         // with two decimals.
         assertEquals(1180.5, backend.agent(CARD_AGENT).balance, 0.001);
+        assertEquals(recordsBefore + 1, backend.agent(CARD_AGENT).records.size());
         assertEquals("100.00", backend.agent(CARD_AGENT).records.get(0)[3]);
+    }
+
+    @Test
+    public void withdrawalsShowInReturnedWalletAndExpenses() throws Exception {
+        login("token1001", "1001");
+        ActivityController<JumpBearingActivity> walletController = openWallet(CARD_AGENT);
+        try {
+            View wallet = root(walletController.get()).getView();
+            waitUntil(textIs(wallet, R.id.tv_money, "1280.50"));
+            EditText amount = (EditText) wallet.findViewById(R.id.et_num);
+            amount.setText("10");
+            comeBackTo(walletController, withdraw(wallet));
+            waitUntil(textIs(wallet, R.id.tv_money, "1270.50"));
+
+            // The withdraw-all link has to follow the lowered balance, not the one the wallet was
+            // opened with.
+            click(wallet.findViewById(R.id.tv_allout));
+            assertEquals("1270.50", amount.getText().toString());
+            comeBackTo(walletController, withdraw(wallet));
+            waitUntil(textIs(wallet, R.id.tv_money, "0.00"));
+            assertEquals(0.0, backend.agent(CARD_AGENT).balance, 0.001);
+        } finally {
+            walletController.pause().stop().destroy();
+        }
+
+        // The two withdrawals join the agent's three earlier expenses, newest first.
+        FragmentActivity detail = launch(JumpBearingActivity.class,
+                new Intent(app(), JumpBearingActivity.class).putExtra("index", 25));
+        RecyclerView expense = expenseList(detail);
+        waitUntil(rowsAre(expense, 5));
+        View newest = findRow(expense, 0).itemView;
+        assertEquals("-1270.50", text(newest, R.id.tv_num));
+        assertEquals(backend.agent(CARD_AGENT).records.get(0)[1], text(newest, R.id.tv_type));
+        assertEquals("-10.00", text(findRow(expense, 1).itemView, R.id.tv_num));
     }
 
     @Test
@@ -158,10 +197,8 @@
         login("token1006", "1006");
         // Built with a controller rather than launch, so the test can pause and resume the wallet
         // later to show the new card, and destroy it in finally.
-        ActivityController<JumpBearingActivity> walletController =
-                Robolectric.buildActivity(JumpBearingActivity.class, walletIntent(NO_CARD_AGENT)).setup();
+        ActivityController<JumpBearingActivity> walletController = openWallet(NO_CARD_AGENT);
         try {
-            idle();
             final View wallet = root(walletController.get()).getView();
             click(wallet.findViewById(R.id.tv_bind));
 
@@ -225,8 +262,7 @@
 
             // With the result screen finished, a pause and resume of the wallet picks up the new
             // card, so its label ends in 0123 and the bind prompt hides.
-            done.finish();
-            walletController.pause().resume();
+            comeBackTo(walletController, done);
             waitUntil(textIs(wallet, R.id.tv_bank, "工商银行(0123)"));
             assertEquals(View.GONE, wallet.findViewById(R.id.tv_bind).getVisibility());
         } finally {
@@ -338,11 +374,9 @@
         pullUp(adapter.getPage(0).getView().findViewById(R.id.refresh_layout), income);
         waitUntil(rowsAre(income, 24));
 
-        ((SmartTabLayout) view.findViewById(R.id.tab_layout)).getTabAt(1).performClick();
         // Selecting the second tab loads the expense page: three records, with the 100.00
         // withdrawal first, shown as -100.00.
-        idle();
-        RecyclerView expense = (RecyclerView) adapter.getPage(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView expense = expenseList(detail);
         waitUntil(rowsAre(expense, 3));
         assertEquals("-100.00", text(findRow(expense, 0).itemView, R.id.tv_num));
         assertEquals("提现到工商银行", text(findRow(expense, 0).itemView, R.id.tv_type));
@@ -454,6 +488,41 @@
         return new Intent(app(), JumpBearingActivity.class).putExtra("index", 18).putExtra("user_money_model", model);
     }
 
+    /** The wallet screen under a controller, for tests that leave it and come back to it. */
+    private ActivityController<JumpBearingActivity> openWallet(String phone) throws Exception {
+        ActivityController<JumpBearingActivity> controller =
+                Robolectric.buildActivity(JumpBearingActivity.class, walletIntent(phone)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Finishes the screen on top and resumes the wallet, as going back from it would. */
+    private void comeBackTo(ActivityController<JumpBearingActivity> walletController, Activity top) {
+        top.finish();
+        walletController.pause().resume();
+    }
+
+    /** Withdraws the amount already in the wallet's field and returns the result screen. */
+    private FragmentActivity withdraw(View wallet) throws Exception {
+        View out = wallet.findViewById(R.id.bt_out);
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(out.isEnabled());
+        click(out);
+        FragmentActivity result = (FragmentActivity) followWhenStarted();
+        assertTrue(root(result) instanceof UserMoneyWithdrawalResultFragment);
+        return result;
+    }
+
+    /** Selects the detail screen's second tab and returns its list, which may still be loading. */
+    private RecyclerView expenseList(FragmentActivity detail) {
+        View view = root(detail).getView();
+        ((SmartTabLayout) view.findViewById(R.id.tab_layout)).getTabAt(1).performClick();
+        idle();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        return (RecyclerView) adapter.getPage(1).getView().findViewById(R.id.recyclerView);
+    }
+
     /** Clicks as a user would, after the app's 500 ms double-click guard has passed. */
     private void click(View view) throws Exception {
         // 510 ms is just over the 500 ms guard. idle() after the click lets the UI settle before
